The auto-focus permission step hands its listener every permission the data provider lists whenever a check is needed, even those the app already holds. The step therefore asks again for things already granted, and does so each time it is created. We want an opt-in for hosts: a boolean argument `extra_skip_granted_permissions`. When it is true, only permissions still missing are requested, and if none are missing the step carries on as if no check were needed. The host should be able to read `isPermissionRequestSkipped` to tell that no request is coming. Without the argument, nothing changes.

The permission handling here is a single decision in onActivityCreated. If mListener is set and mDataProvider.isPermissionCheckNeeded() is true, the whole array from mDataProvider.getPermission() goes to mListener.RequestPermission. If mListener is set and no check is needed, showInstructionDialog runs. Nothing between those two calls looks at what the app already holds, so the listener is asked about granted permissions exactly as it is asked about missing ones.

That is awkward for a step whose purpose is to get permissions sorted out. onActivityCreated is a lifecycle callback, so it runs again when the fragment is rebuilt, for example after the host activity is recreated. If isPermissionCheckNeeded() still says true at that point, the full list goes out once more, although the user may have granted all of it a moment earlier. The data provider seems to describe what the step needs in general, not what is outstanding on this device right now.

Take a provider that needs a check and lists android.permission.CAMERA and android.permission.RECORD_AUDIO, with only the camera permission held. Today RequestPermission receives both names. With the new argument set to true it receives an array holding only android.permission.RECORD_AUDIO. If both are held, today it still receives both; with the argument on, RequestPermission is not called, isPermissionRequestSkipped becomes true and showInstructionDialog is called.

I don't want to make this filtering unconditional. A host probably moves its own flow forward from the permission callback, and it may rely on every listed name turning up there. Silently dropping names, or dropping the request altogether, could leave such a host waiting. An opt-in argument read from the same bundle as extra_input_action lets a host choose this once it is ready, and a default of false keeps the full list going out for everyone else. I put the key in a public constant so that hosts don't have to retype the string, and it follows the extra_ prefix already used there.

The arguments are also the right home because they outlive the fragment instance. A field set from outside would be lost when the system rebuilds the fragment, which is precisely the case where repeating the request is most annoying. A value read from the arguments in onCreateView is there again before onActivityCreated runs. When there are no arguments at all, the option keeps its earlier value, just as the existing comment says mDataProvider does, and on a fresh instance that is false.

For the all-granted case I reuse showInstructionDialog, because that is already the path for a step with no permission to ask about. Its body is empty in this class, so nothing visible happens here, but a subclass that overrides it gets the same hook in both situations. Calling RequestPermission with an empty array would be the other candidate; I reject it because the listener would then have to know what an empty request means, and the platform's own request call does not accept one gracefully.

An empty hook on its own gives the host no sign that no permission answer will follow, so I add the public flag isPermissionRequestSkipped, in the same style as isExecutionDone. It is set before showInstructionDialog is called, so an override can read it. It is also reset at the start of the decision, before the listener check, because the same fragment object can go through onActivityCreated more than once and a leftover true from an earlier pass would mislead the host.

For the check itself I use Context.checkPermission with the current process and user ids. The shorter checkSelfPermission on Context only arrives with API 23, and I can't tell from here what minimum version the app supports. The compat helper would do, but it comes from a library this class does not import today, and the plain platform call covers the need with two platform imports. A permission name the system doesn't recognise comes back as not granted, so it stays in the request, which is the cautious outcome.

Some edge cases are worth settling. If getPermission() returns null, I leave it alone and pass it on as today, even with the option on, since there is nothing to filter. An empty array with the option on counts as nothing missing, so it takes the skipped path. The order of the remaining names is kept, because a listener may match answers by position. Anything the check throws lands in the existing catch block and reaches fragmentError like other failures at this stage.

A permission can also be revoked later, or granted only once. That works without extra effort, because the state is read afresh on each pass through onActivityCreated and never stored. I deliberately don't re-check when the screen comes back to the front; that would be a second trigger for requests, and the step has only one today.

Besides the decision, the class description at the top has to change. It says the listed permissions are requested when a check is needed and that showInstructionDialog is called otherwise, which is only part of the story once the option exists. I extend it with what the option does, what the flag means and that the default remains the full list. The filtering goes in a small private method so that the branch in onActivityCreated stays readable.

Tests should first pin down the default: with no option in the arguments and the camera permission already held, the listener still receives the complete array and the flag stays false. With the option true, one case should have a single missing permission and expect just that name, another should have two missing with a held one between them and expect the original order, and a third should have everything held and expect no request, the flag true and one call to showInstructionDialog. A further case should run the same instance twice, revoking a permission in between, and expect the flag to return to false along with a request for that permission.

@@ -2,16 +2,21 @@
  * Uses the same auto-focus layout for a step that only handles permissions and results.
  * onCreateView reads mDataProvider from the arguments and finds the preview views, and
  * onActivityCreated asks mListener to request the permissions mDataProvider lists when a check is
- * needed; otherwise it calls showInstructionDialog, which does nothing here. A result handed in
- * through updateData is kept in executionResult with isExecutionDone set, and onDetach dismisses
- * text-to-speech and drops mListener.
+ * needed; otherwise it calls showInstructionDialog, which does nothing here. By default the full
+ * list is requested. A host that sets EXTRA_SKIP_GRANTED_PERMISSIONS in the arguments has only the
+ * permissions requested that the app does not hold yet; if none is left, no request is made,
+ * isPermissionRequestSkipped is set and showInstructionDialog is called instead.
+ * A result handed in through updateData is kept in executionResult with isExecutionDone set, and
+ * onDetach dismisses text-to-speech and drops mListener.
  */
 package com.pelritix.fragment;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
@@ -25,9 +30,25 @@
 import com.pelritix.R;
 import com.pelritix.communicator.Result;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentAutoFocusExecutionPermission extends ParentFragment implements View.OnClickListener {
 
+    /**
+     * Boolean argument, false by default. When true, permissions the app already holds are left
+     * out of the request made to the listener.
+     */
+    public static final String EXTRA_SKIP_GRANTED_PERMISSIONS = "extra_skip_granted_permissions";
+
     public String TAG = "FragmentAutoFocusExecution ";
+
+    /**
+     * True when EXTRA_SKIP_GRANTED_PERMISSIONS is on and no permission was left to ask for, so the
+     * listener gets no permission request from this step.
+     */
+    public boolean isPermissionRequestSkipped = false;
+    private boolean skipGrantedPermissions = false;
 
     public SurfaceView mSurfaceView;
     public boolean isExecutionDone = false;
@@ -56,6 +77,8 @@
                 // Without arguments mDataProvider keeps its earlier value; if that is null, the
                 // call on it in onActivityCreated throws and is sent to fragmentError.
                 mDataProvider = bundle.getParcelable("extra_input_action");
+                // The arguments survive a rebuild of the fragment, and so does this choice.
+                skipGrantedPermissions = bundle.getBoolean(EXTRA_SKIP_GRANTED_PERMISSIONS, false);
             }
             viewFinder = ((ViewGroup) view).findViewById(R.id.view_finder);
             mSurfaceView = view.findViewById(R.id.surfaceView);
@@ -74,11 +97,22 @@
         super.onActivityCreated(savedInstanceState);
         try {
             Log.i(TAG, "onActivityCreated");
+            // This can run more than once for one instance, so an earlier outcome is cleared.
+            isPermissionRequestSkipped = false;
             // With no listener attached nothing is requested or started.
             if (mListener != null) {
                 if (mDataProvider.isPermissionCheckNeeded()) {
                     String[] permissions = mDataProvider.getPermission();
-                    mListener.RequestPermission(permissions);
+                    if (skipGrantedPermissions && permissions != null) {
+                        permissions = findMissingPermissions(permissions);
+                        isPermissionRequestSkipped = permissions.length == 0;
+                    }
+                    if (isPermissionRequestSkipped) {
+                        // Nothing left to ask for: go on as if no check were needed.
+                        showInstructionDialog();
+                    } else {
+                        mListener.RequestPermission(permissions);
+                    }
                 } else {
                     showInstructionDialog();
                 }
@@ -89,6 +123,23 @@
                 mListener.fragmentError(e);
             }
         }
+    }
+
+    /**
+     * Picks the permissions the app does not hold at this moment, in the order they are given.
+     * A name the system does not know counts as not held and stays in the list.
+     */
+    private String[] findMissingPermissions(String[] permissions) {
+        Context context = getActivity();
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            // checkSelfPermission needs API 23; this call gives the same answer on older versions.
+            int state = context.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     @Override
